The expanded view ignores style-specific content that apps put in their notifications. For an InboxStyle notification it shows only the collapsed summary text, not the individual lines. For a MessagingStyle group chat it shows the plain title instead of the conversation's title. When an app supplies a separate large icon for the expanded state (as BigPictureStyle does), the group's collapsed large icon is shown instead. The expanded content should honour these style extras. Each should still fall back to today's behaviour when absent, so notifications without them look the same as now.

Today bind builds the expanded title from "android.title.big", falling back to "android.title". It builds the text from "android.bigText", falling back to "android.text". Only if groupInfo.largeIcon is set does it load an icon and copy the title into contentDescription. The template string is consulted once, to decide whether "android.messages" become sender rows. Beyond the big-style title and text and the MessagingStyle "android.messages", no other style-specific extra is read. So anything else a style stores under its own keys never reaches the expanded view.

Three gaps follow from that, and all have the same cause. First, an InboxStyle notification keeps its expanded body in "android.textLines", a CharSequence array, and it sets no bigText. bind therefore falls through to "android.text", which for such notifications is usually a short summary. Second, a MessagingStyle group chat carries its name in "android.conversationTitle", while "android.title" often holds something less useful for the expanded header. Third, the file already prefers the big variant of title and text, but it never looks at "android.largeIcon.big", the large icon an app sets for the expanded state. It always shows the group's icon.

I want each style to get its own source, inserted just before the plain fallback, so the existing precedence is extended rather than reshuffled. The title order becomes big title, then the conversation title (only for MessagingStyle), then the plain title. The text order becomes bigText, then the joined inbox lines (only for InboxStyle), then the plain text. The icon order becomes the big large icon, then groupInfo.largeIcon. Because every new source is tried only when the earlier ones are null, a notification that has none of these extras produces exactly the same BoundContent as before. The "if (text != null)" guard still protects BoundContent's own default.

I could key the icon lookup on the BigPictureStyle template, but the extra itself is the clearer signal. If it is present, the app asked for it. The title and text sources are different: "android.textLines" and "android.conversationTitle" only mean something for their own style, so those two are gated on the template. The template comparison now happens in three places. I will pull the two class names into constants and use the messaging one in the existing sender-rows condition too, so the literal is not spelled twice.

The big large icon is stored by apps either as an Icon or as a Bitmap. A small helper will handle both: it loads an Icon directly, wraps a Bitmap with Icon.createWithBitmap and then loads it, and returns null for anything else or when nothing is stored. That needs imports for Bitmap and Drawable. When the helper yields a drawable, content.icon takes it, and contentDescription still reuses the title, matching the group-icon branch. If loadDrawable itself returns null, the group icon branch runs instead, which is a sensible fallback.

For the inbox lines I will use a second helper that joins them with a newline into a SpannableStringBuilder, so styled lines keep their spans. A plain string join would flatten them. The helper skips null and empty entries, and it returns null when the array is missing or nothing remains. That lets the plain-text fallback still apply to an inbox notification whose lines are all empty. It needs an import of android.text.SpannableStringBuilder.

Two examples make the effect concrete. Take an InboxStyle notification with no bigText, "android.text" set to "2 new messages", and textLines of "Alice: hi" and "Bob: lunch?". Today content.text is "2 new messages". Afterwards it is "Alice: hi\nBob: lunch?". Now take a MessagingStyle notification with title "Bob", conversationTitle "Team" and a group large icon. Today the title and contentDescription are both "Bob". Afterwards both are "Team", because contentDescription is copied from content.title after the title is settled.

The one caller passes the notification's own extras and template and gets a BoundContent back. The signature does not change, so it keeps compiling. The visible differences are exactly the three above: inbox body text, conversation title and expanded large icon. Sender rows, action entries and reply selection are untouched. The header comment describes the old precedence, so I will rewrite it to name the style sources and the big large icon.

Tests should pin down the fallbacks as much as the new paths. An InboxStyle notification with lines gets the joined text. One whose lines are all empty keeps the plain text. A bigText beats the lines. A conversation title is ignored when the template is not MessagingStyle, and a big title beats it. A Bitmap and an Icon under "android.largeIcon.big" both produce a drawable and set contentDescription. An unrelated parcelable under that key leaves the group icon in place. A notification without any of these extras binds exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Turns one notification into a BoundContent for its expanded view. bind prefers the big-style
- * title and text extras and falls back to the plain ones. It then loads the group's large icon and
- * builds sender rows from MessagingStyle messages. Finally it walks the actions, adding one entry
- * for each and choosing at most one reply.
+ * title and text extras, then the style's own ones (a MessagingStyle conversation title, InboxStyle
+ * lines), and falls back to the plain ones. It then loads the big large icon, or else the group's
+ * large icon, and builds sender rows from MessagingStyle messages. Finally it walks the actions,
+ * adding one entry for each and choosing at most one reply.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,26 +24,45 @@
 
 /** Makes the expanded content of a notification: big title and text, large icon, conversation rows and actions. */
 public final class ContentBinder {
+    private static final String MESSAGING_STYLE = "android.app.Notification$MessagingStyle";
+    private static final String INBOX_STYLE = "android.app.Notification$InboxStyle";
+
     public BoundContent bind(NotificationEntry entry, Notification notification, Bundle extras, String template,
                              Context context, GroupInfo groupInfo, Collection siblings) {
         BoundContent content = new BoundContent();
         CharSequence title = extras.getCharSequence("android.title.big");
+        // A MessagingStyle group chat names itself by its conversation title, which suits the
+        // expanded header better than the plain title when no big title is set.
+        if (title == null && MESSAGING_STYLE.equals(template)) {
+            title = extras.getCharSequence("android.conversationTitle");
+        }
         content.title = title != null ? title : extras.getCharSequence("android.title");
         CharSequence text = extras.getCharSequence("android.bigText");
+        // InboxStyle keeps its expanded body in separate lines while the plain text is usually just
+        // the collapsed summary, so the lines are joined one per row before falling back to it.
+        if (text == null && INBOX_STYLE.equals(template)) {
+            text = joinLines(extras.getCharSequenceArray("android.textLines"));
+        }
         text = text != null ? text : extras.getCharSequence("android.text");
         // When neither text extra exists, the text stays at BoundContent's own default rather than
         // being set to null.
         if (text != null) {
             content.text = text;
         }
-        if (groupInfo.largeIcon != null) {
+        // The icon an app sets for the expanded state wins over the group's collapsed one; it is
+        // described by the title just as the group icon is.
+        Drawable bigLargeIcon = loadBigLargeIcon(extras.getParcelable("android.largeIcon.big"), context);
+        if (bigLargeIcon != null) {
+            content.icon = bigLargeIcon;
+            content.contentDescription = content.title;
+        } else if (groupInfo.largeIcon != null) {
             content.icon = groupInfo.largeIcon.loadDrawable(context);
             // The content description reuses the title, so the icon is described by the same text
             // the title shows.
             content.contentDescription = content.title;
         }
         Parcelable[] messages = extras.getParcelableArray("android.messages");
-        if ("android.app.Notification$MessagingStyle".equals(template) && messages != null) {
+        if (MESSAGING_STYLE.equals(template) && messages != null) {
             List parsed = ParcelableMessages.parse(messages);
             // Walks the parsed messages from last to first, so the newest sender row comes first;
             // with three messages, indexes 2, 1, 0 are added in that order.
@@ -72,4 +95,33 @@
         }
         return content;
     }
+
+    /** Joins InboxStyle lines one per row, skipping missing or empty lines and keeping their styling; null when none remain. */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined : null;
+    }
+
+    /** Loads the big large icon, which apps store either as an Icon or as a Bitmap; null for anything else. */
+    private static Drawable loadBigLargeIcon(Parcelable value, Context context) {
+        if (value instanceof Icon) {
+            return ((Icon) value).loadDrawable(context);
+        }
+        if (value instanceof Bitmap) {
+            return Icon.createWithBitmap((Bitmap) value).loadDrawable(context);
+        }
+        return null;
+    }
 }
